In the job picker, the URL field is filled from the selected job only when the selection changes. Anyone who edits the URL by hand and wants the generated one back has to select another job and return. Double-clicking a job should put its generated URL back into the field.

The URL field has one automatic writer today: the selectionChanged callback, which calls txtUrl.setText(createJobExePath()). The class comment says the consequence outright: a hand edit stands until the next selection change. That is right while the user is typing, but it leaves no direct way back. If the wanted job is already highlighted, clicking it again probably raises no selection change, though this may vary by platform. With only one job in the list there is not even another row to move to.

I want a deliberate gesture on the job itself, and double-click is one the tree viewer already offers through addDoubleClickListener. A separate reset button would also work, but it adds a widget to the layout for a rare need. Restoring the URL when the field loses focus would destroy hand edits that people mean to keep. The new listener calls the same createJobExePath as the selection listener, so both gestures always agree on the path for a given job.

Take a zip job that is selected, so the field holds its local path, and suppose the user replaces that text with "abc". Under the present lines a double-click on that row has no listener of its own, so "abc" stays unless the platform happens to report a selection change. Under the new lines the double-click writes the job's local path back. A job that is neither zip nor war has no path, so double-clicking it sets the field to an empty string, just as selecting it does. I keep that the same instead of making the second gesture behave differently.

CreateJobExePathDialog constructs this composite with four arguments, and that call stays valid. The class comment needs to mention the second trigger, since its last sentence would otherwise be false. A test should select a job, overwrite the field, fire a double-click and expect getJobExePath to return the generated path again; it should also confirm that the hand edit survives when nothing is clicked. JFace probably reports Enter on a row as a double-click too, which is worth checking by hand in the dialog.

@@ -1,10 +1,10 @@
 /*
  * Lists the jobs from an external holder in a sortable tree with name, version and suffix columns,
  * and shows an editable URL field below it. The constructor builds the widgets, fills the list
- * once through refresh, and then registers a selection listener. Each selection change rewrites
- * the URL field from the selected job: zip jobs get a local path, and war jobs get a path built
- * from the server config in the second holder. getJobExePath returns whatever the field holds, so
- * a hand edit stands until the next selection change.
+ * once through refresh, and then registers a selection and a double-click listener. Each selection
+ * change or double-click rewrites the URL field from the selected job: zip jobs get a local path,
+ * and war jobs get a path built from the server config in the second holder. getJobExePath returns
+ * whatever the field holds, so a hand edit stands until the next selection change or double-click.
  */
 package org.talend.mdm.workbench.enterprice.widgets.exeditorpages.util.ui;
 
@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -124,6 +126,16 @@
 			}
 			
 		});
+		
+		tvJobs.addDoubleClickListener(new IDoubleClickListener(){
+
+			public void doubleClick(DoubleClickEvent event) {
+				// The job is usually selected already, so this brings its generated path back
+				// after a hand edit without a detour over another job.
+				txtUrl.setText(createJobExePath());
+			}
+			
+		});
 	}
 	
 	/**
